Anyone who wants to run the supervisor or the runner with one more java option, say a larger heap or a system property, has to write out the whole supervisor_cmd or runner_cmd in orchestrator.conf. From then on that copy misses every option and path the process would have worked out itself. Let the conf carry extra java options for each command, as supervisor_java_options and runner_java_options, on top of the generated ones and able to override them. Values containing spaces must be possible. A newly written conf should show both settings, empty. A fully configured command stays exactly as written.

The conf method generates a command for the supervisor only when supervisor_cmd is absent, and the list it starts from is fixed: the java binary, -Xmx128m and the headless property, followed directly by the program start. Nothing from the conf gets in between. The runner command is assembled in the same manner, under its own runner_cmd check, and its last fixed option is also followed directly by the program start. So the choice today is all or nothing: accept the generated command, or replace it completely.

Replacing it is a poor trade for one option. Whoever sets runner_cmd by hand has to reproduce the add-opens option and the system properties that are passed on from the current process, and has to know that arguments are joined with tabs. They also lose what Fips.childCommand does to the list, which probably adds options a child process needs. I want a setting that adds to the generated command and leaves the rest of the generation alone.

I settle on one setting per command, not a shared one, because the two processes have different needs: a heap size that suits a runner is wrong for a supervisor capped at 128 MB. A dedicated heap setting would be simpler still, but it covers a single option, and the next request would be for a system property. Free-form options handle both.

Position matters. The options must come before the program start, since anything after it would reach the program and not the JVM. They must also come after the built-in ones, because the usual JVM lets the last of two conflicting options win. With supervisor_java_options set to -Xmx256m, the present lines ignore the value and the command holds only -Xmx128m. With the new lines it holds -Xmx128m, then the headless property, then -Xmx256m, and then the program start, so 256 MB applies. Both insertions happen before Fips.childCommand sees the list, so it still works on the complete command.

The value needs splitting into arguments. Requiring tabs, as the stored commands do, would be the least code, but tabs are awkward to write and easy to confuse with spaces in a properties file. I therefore split on whitespace and let double quotes hold a value together. For example, -Xmx2g -Ddata.dir="/srv/my data" becomes two arguments, -Xmx2g and -Ddata.dir=/srv/my data, with the quotes dropped. A tab must separate even inside quotes: the finished command is joined with tabs, so a tab kept inside an argument would become a separator later anyway.

A few inputs deserve a decision. Repeated blanks and an empty pair of quotes produce no argument, because java would take an empty argument for the name of the main class. A quote that is never closed simply runs to the end of the value. Backslashes get no special treatment in the splitter, though the properties format itself still wants them doubled. I do not check that each piece starts with a dash, since some options take their value as a separate argument.

The seeded conf already lists remote_port and remote_bind with empty values so that people can find them, and I follow that for the two new settings. As a result, a first run hands on two extra empty entries in the properties. An existing file is not rewritten; there the lookup falls back to an empty string, which adds nothing, so the generated commands come out as before. If supervisor_cmd or runner_cmd is set, the matching options are not used, and the comment on conf should say so, because silence there would be confusing.

Tests should pin down the splitter first: an empty value, several blanks in a row, a quoted value with a space, a tab inside quotes and an unclosed quote. For conf itself, I would check that supervisor_java_options lands after -Xmx128m and before the program start, that a blank setting leaves the command unchanged, and that a configured runner_cmd comes back untouched even when runner_java_options is present.

@@ -92,8 +92,34 @@
 			Thread.sleep(60_000);
 	}
 
+	/** Splits a setting of extra java options into arguments. Blanks separate them;
+	    double quotes keep blanks inside one argument and are themselves dropped. */
+	static List<String> javaOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		StringBuilder option = new StringBuilder();
+		boolean quoted = false;
+		for (char c : value.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\t' || (!quoted && Character.isWhitespace(c))) {
+				// A tab separates even inside quotes, because the command lines are stored with
+				// tabs between their arguments. Empty arguments are left out: java would take one
+				// for the name of the main class.
+				if (option.length() > 0) options.add(option.toString());
+				option.setLength(0);
+			} else {
+				option.append(c);
+			}
+		}
+		if (option.length() > 0) options.add(option.toString());
+		return options;
+	}
+
 	/** Reads orchestrator.conf from the home, writing a default one when there is
-	    none, and fills in the locations and the supervisor and runner commands. */
+	    none, and fills in the locations and the supervisor and runner commands.
+	    supervisor_java_options and runner_java_options add java options to the
+	    commands filled in here; a supervisor_cmd or runner_cmd set in the file is
+	    used as it stands, without them. */
 	static Properties conf(File home) throws Exception {
 		File conf = new File(home, "orchestrator.conf");
 		Properties p = new Properties();
@@ -111,6 +137,8 @@
 			seed.put("remote_port", "");
 			seed.put("remote_bind", "");
 			seed.put("standby", "false");
+			seed.put("supervisor_java_options", "");
+			seed.put("runner_java_options", "");
 			try (java.io.FileOutputStream f = new java.io.FileOutputStream(conf)) {
 				seed.store(f, "a job orchestrator in a process of its own (BraneVik design/49)");
 			}
@@ -137,6 +165,9 @@
 		}
 		if (!p.containsKey("supervisor_cmd")) {
 			ArrayList<String> sup = new ArrayList<String>(Arrays.asList(java, "-Xmx128m", "-Djava.awt.headless=true"));
+			// After the built-in options, so that a configured -Xmx wins over the one above, and
+			// before the program, which would otherwise get them as its own arguments.
+			sup.addAll(javaOptions(p.getProperty("supervisor_java_options", "")));
 			sup.addAll(start);
 			p.put("supervisor_cmd", String.join("\t", Fips.childCommand(sup)));
 		}
@@ -149,6 +180,8 @@
 			if (System.getProperty("crushmft.prefs") != null) runner.add("-Dcrushmft.prefs=" + System.getProperty("crushmft.prefs"));
 			if (System.getProperty("crushmft.config") != null) runner.add("-Dcrushmft.config=" + System.getProperty("crushmft.config"));
 			runner.add("--add-opens=jdk.management/com.sun.management.internal=ALL-UNNAMED");
+			// Placed as for the supervisor: after the built-in options, before the program.
+			runner.addAll(javaOptions(p.getProperty("runner_java_options", "")));
 			runner.addAll(start);
 			Fips.childCommand(runner);
 			p.put("runner_cmd", String.join("\t", runner));
